When the context menu misbehaves, nothing shows what its content decided during a composition pass. Both bodies can silently skip, and in the item menu each entry may silently replace its remembered action because the item changed, the callback changed, or nothing was remembered yet. These cases look identical from outside, so stale or needlessly rebuilt entries are hard to explain.

We want diagnostics that say, per pass, which body ran, with which flags, and whether it rendered, and, per rebuilt entry, every reason that applied. They must stay silent by default and leave the menu's behaviour as it is.

The content is one function with two bodies, and each makes decisions that leave no trace. The icon row asks the composer whether to render and, if the answer is no, calls skipRest and returns the same unitValue it returns elsewhere. The item menu does the equivalent with its own mask. Somebody looking at a menu that did not refresh cannot tell whether the function was never invoked or was invoked and skipped.

The second blind spot is the remembered MenuAction of each item menu entry. The present condition merges the item flag and the composer's answer about the callback into one boolean, then ors that with a comparison against the empty marker. Three distinct causes end in the same rebuild. An unstable callback that is recreated on each pass looks exactly like an item that really changed, although the remedies are quite different.

The flags deserve a record too, because the item menu does not always test the value it receives. When the two bits under mask 6 are empty, it folds in 4 or 2 depending on whether the composer considers the item changed. Take a caller that passes 16. If the item is unchanged the value becomes 18, 18 & 19 is 18, and shouldRender gets 0 and false. If the item changed the value becomes 20, 20 & 19 is 16, and shouldRender gets 0 and true.

Today those two passes differ only in what appears on screen. With the new lines, the first reports 16 from the caller and 18 tested, and the second reports 16 and 20, each preceded by the composer's verdict. I keep the incoming value in callerFlags before the fold, since afterwards it cannot be recovered. The icon row does no folding, so it passes the same number for both.

For the entries, I split the callback check into its own local and then or it with the item flag. It matters that composer2.changed is still called exactly once per entry, unconditionally, and before rememberedValue. That kind of call probably consumes a position in the composer's slot storage, so a second call made only for the log, or one hidden behind a short circuit, could shift everything after it. The existing code uses the non-short-circuit operator, and evaluating the call into a local first keeps that property.

I considered deriving the cause from the merged boolean instead, which would need no extra local. If the entry is marked changed and the item flag is false, the callback must have changed. But when the item flag is true the callback's state is masked, and that is the case where a churning callback goes unnoticed. Reporting every cause that holds is more useful than reporting the first one found.

The names sameItem, sameItem2 and sameItem3 read as the opposite of what they carry: they are true when the masked bits equal 4, and 4 is what the fold adds for a changed item. So the new helper takes the value under the name itemChanged, and the message says the item changed. I leave the locals as they are, because renaming them is a separate matter. A caller that passes 6 gives 6 & 14 = 6, so the item is not reported as changed, which matches what the condition does.

The rebuild report has to come before the assignment that overwrites the slot value, because afterwards the comparison with composeDefaults2 would no longer describe what was found. Placing it first inside the if block also means an entry that keeps its action writes nothing. In a rendered pass, the absence of a rebuild line for an entry therefore says its action was reused. I include the MenuAction mode, 18, 19 or 20, so a line can be matched to the action it describes.

Composition can run very often, so cost and noise count. I use java.util.logging at FINE, which sits below the usual INFO threshold, and both helpers return before building any text when that level is off. What remains is a few primitive arguments and a level check. Logging at INFO would be simpler to switch on, but it would flood the log during ordinary scrolling or animation.

I also want the messages to avoid the item and the callbacks themselves. Printing the ItemContent2 would depend on whatever its toString does and could put user content in the log, while the causes and flags already answer the question. The entry names are plain fixed words, add, list and download, rather than the displayed labels.

Nothing else should move. The arguments to shouldRender are the same expressions, now held in a local before the branch, and the skip branches still call skipRest. The conditions that trigger a rebuild are logically the same as before, and so are the arguments to each MenuAction. The constructor and public fields are not involved, so callers have nothing to adapt.

A test should attach a handler to the logger at FINE with a fake composer. It should pin down that a caller value of 16 with an unchanged item gives one pass line with 16 and 18, and that a first rendered pass gives three rebuild lines naming the empty slot. A later pass with only the second callback changed should give a single line for the list entry naming the callback. I would also assert that the fake composer sees the same sequence of calls with the level on and off, since that is the property most easily broken by later additions.

@@ -8,7 +8,15 @@
 
 import com.tornevia.android.bookbox.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextMenuContent implements ComposeLambda10 {
+    /**
+     * Traces render, skip and rebuild decisions at FINE, so it is silent at the usual INFO level.
+     */
+    private static final Logger LOG = Logger.getLogger("ContextMenuContent");
+
     /**
      * 0 selects the row of icon buttons, and any other value selects the item menu.
      */
@@ -35,7 +43,9 @@
                 modifierFactory2.getClass();
                 // Here the skip test uses bits 0 and 4. For example, flags 16 passes 0 and false
                 // to shouldRender, because 16 & 17 equals 16.
-                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+                boolean rowRendered = composer.shouldRender(flags & 1, (flags & 17) != 16);
+                logPass("icon row", flags, flags, rowRendered);
+                if (!rowRendered) {
                     composer.skipRest();
                     return unitValue;
                 }
@@ -48,6 +58,8 @@
                 ItemContent2 itemContent2 = (ItemContent2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
+                // Kept for the trace, because the item's change state may be folded in below.
+                int callerFlags = intValue;
                 itemContent2.getClass();
                 // If the caller left bits 1 and 2 empty, the item's own change state is folded in:
                 // 4 if it changed, 2 if not.
@@ -56,19 +68,24 @@
                 }
                 // The skip test also checks bit 4. For example, intValue 18 passes 0 and false to
                 // shouldRender, because 18 & 19 equals 18.
-                if (composer2.shouldRender(intValue & 1, (intValue & 19) != 18)) {
+                boolean menuRendered = composer2.shouldRender(intValue & 1, (intValue & 19) != 18);
+                logPass("item menu", callerFlags, intValue, menuRendered);
+                if (menuRendered) {
                     Integer addIcon = Integer.valueOf(R.drawable.rounded_add_24);
                     // sameItem is true only when bits 1 to 3 equal exactly 4. For example,
                     // intValue 5 gives 5 & 14 = 4, so the MenuAction is rebuilt even if the
                     // callback is unchanged.
                     boolean sameItem = (intValue & 14) == 4;
                     final ActionCallback2 actionCallback2 = this.addAction;
-                    boolean addChanged = sameItem | composer2.changed(actionCallback2);
+                    // The composer is asked once per entry, whether or not tracing is on.
+                    boolean addCallbackChanged = composer2.changed(actionCallback2);
+                    boolean addChanged = sameItem | addCallbackChanged;
                     Object addValue = composer2.rememberedValue();
                     // Each of the three entries reads its own remembered slot in this fixed order
                     // and rebuilds its MenuAction only when the item or its callback changed.
                     ArrangementSpec composeDefaults2 = ComposeDefaults2.EMPTY;
                     if (addChanged || addValue == composeDefaults2) {
+                        logRebuild("add", 18, sameItem, addCallbackChanged, addValue == composeDefaults2);
                         addValue = new MenuAction(itemContent2, actionCallback2, 18);
                         composer2.updateRememberedValue(addValue);
                     }
@@ -77,9 +94,11 @@
                     Integer listIcon = Integer.valueOf(R.drawable.rounded_list_24);
                     boolean sameItem2 = (intValue & 14) == 4;
                     final ActionCallback2 actionCallback23 = this.labelAction;
-                    boolean listChanged = sameItem2 | composer2.changed(actionCallback23);
+                    boolean listCallbackChanged = composer2.changed(actionCallback23);
+                    boolean listChanged = sameItem2 | listCallbackChanged;
                     Object listValue = composer2.rememberedValue();
                     if (listChanged || listValue == composeDefaults2) {
+                        logRebuild("list", 19, sameItem2, listCallbackChanged, listValue == composeDefaults2);
                         // MenuAction modes 18, 19 and 20 pair the item with addAction, labelAction
                         // and downloadAction in turn.
                         listValue = new MenuAction(itemContent2, actionCallback23, 19);
@@ -90,9 +109,11 @@
                     Integer downloadIcon = Integer.valueOf(R.drawable.rounded_download_24);
                     boolean sameItem3 = (intValue & 14) == 4;
                     final ActionCallback2 actionCallback25 = this.downloadAction;
-                    boolean downloadChanged = sameItem3 | composer2.changed(actionCallback25);
+                    boolean downloadCallbackChanged = composer2.changed(actionCallback25);
+                    boolean downloadChanged = sameItem3 | downloadCallbackChanged;
                     Object downloadValue = composer2.rememberedValue();
                     if (downloadChanged || downloadValue == composeDefaults2) {
+                        logRebuild("download", 20, sameItem3, downloadCallbackChanged, downloadValue == composeDefaults2);
                         downloadValue = new MenuAction(itemContent2, actionCallback25, 20);
                         composer2.updateRememberedValue(downloadValue);
                     }
@@ -104,4 +125,38 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Traces one pass over a body: the flags as received, the flags the skip test used, and the
+     * composer's verdict.
+     */
+    private void logPass(String body, int callerFlags, int testedFlags, boolean rendered) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("mode " + this.mode + ", " + body + ": " + (rendered ? "rendered" : "skipped")
+                + ", flags from caller " + callerFlags + ", flags tested " + testedFlags);
+    }
+
+    /**
+     * Traces why an entry replaces its remembered MenuAction. Every cause that holds is named, so
+     * a changed item does not hide a changed callback.
+     */
+    private void logRebuild(String entry, int actionMode, boolean itemChanged, boolean callbackChanged, boolean slotEmpty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("item menu entry ").append(entry);
+        message.append(": rebuilt action ").append(actionMode).append(", causes:");
+        if (slotEmpty) {
+            message.append(" [slot empty]");
+        }
+        if (itemChanged) {
+            message.append(" [item changed]");
+        }
+        if (callbackChanged) {
+            message.append(" [callback changed]");
+        }
+        LOG.fine(message.toString());
+    }
 }
